Greek totals for a mixed book come out wrong when option contracts cover more than one unit of the underlying. An underlying position counts one unit of delta per share. An option position counts only the per-contract greek times the number of contracts. So a delta hedge of option contracts against shares never nets to zero. Callers need a way to give the contract multiplier, both for single positions and for running sums, so option greeks are scaled to underlying units. Today's calls must keep their present results.

The enum works out a position's greek from three inputs. `baseValue` is `underlyingValue` for underlying positions and `optionValue` for options. The sign flips for short positions, and the result is multiplied by `positionQuantity.toDouble()`. `Sum.add` just adds up `calculate` results. Nothing in this chain knows how many units of the underlying one option contract stands for. The comment says one share has delta 1, and that is the right unit for the underlying. An option's per-contract delta times a contract count is a different unit, and nothing converts between them.

Here is a concrete case. DELTA for a long option with `optionValue` 0.5 and quantity 2 gives 1.0 today. A short underlying position of 100 shares gives -100.0. Summed, that is -99.0, although two contracts on 100 shares each at delta 0.5 are exactly hedged by 100 shares. With a multiplier of 100, the option side becomes 0.5 × 100 × 2 = 100.0 and the sum becomes 0.0, which is the number a user expects. THETA shows the same gap. The theta -0.05, short, quantity 2 case gives 0.10 today and would give 10.0 with a multiplier of 100, which is dollars per day for standard contracts.

I will add a five-argument `calculate` that takes a `double contractMultiplier`. The multiplier scales only the option branch of `baseValue`. Underlying positions keep using the fixed `underlyingValue`, because their quantity is already in shares and multiplying them would double count. The existing four-argument `calculate` becomes a delegate passing 1.0. `optionValue * 1.0` is bit-for-bit `optionValue`, so every current caller gets exactly the same numbers, including the THETA 0.10 case and the per-greek loops that other code runs through `startSummation`.

I also considered folding the multiplier into the `Quantity` the caller passes. That pushes a unit conversion onto every call site, and it would wrongly scale underlying positions if a caller reused the same helper for both. Another option is a multiplier stored on the enum constants. That fails too, because the multiplier belongs to the contract, not to the greek: mini contracts and standard contracts of the same greek differ. A per-call parameter is the only place the information actually exists.

`Sum` needs the same option, otherwise running totals over a mixed book stay wrong. I will give `Sum` a matching five-argument `add` that forwards the multiplier to the enclosing greek's `calculate`. The old four-argument `add` will delegate with 1.0. The existing comment about a `Sum` only totalling its own greek stays true. Since `Sum` is documented as not thread safe and just accumulates, nothing else there changes. Callers can mix both overloads on one `Sum`, which is what a book of shares plus options needs.

For invalid input, a multiplier that is zero, negative, NaN or infinite has no meaning for a contract and would silently zero or poison a total. I will reject it with an `IllegalArgumentException` naming the value. Writing the check as `!(contractMultiplier > 0)` also catches NaN, and `Double.isInfinite` covers both infinities. The check runs even for underlying positions. A bad multiplier is a caller bug whatever the position kind, and failing consistently is easier to reason about than failing only on the option rows. The four-argument paths pass 1.0, so they can never throw from this check.

Comments need care. The top line of the existing javadoc should say that option quantities count as one underlying unit each there, and point to the new overload. The inline comment about underlying positions should also say the multiplier is ignored for them and give the 0.5 delta, multiplier 100 example. The short-side comment about theta -0.05 giving 0.10 still holds for the four-argument call, so it stays.

Tests should pin down several things. The four-argument results must be unchanged. DELTA of an option at 0.5, long, quantity 2, multiplier 100 must give 100.0. An underlying position must ignore the multiplier. A `Sum` mixing that option with 100 short shares must total 0.0. Zero, negative and NaN multipliers must throw. `dividendFactor` is untouched.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Calculate the value of this greek for a position.
+     * Calculate the value of this greek for a position, counting each option in
+     * {@code positionQuantity} as one unit of the underlying. Use the overload taking a contract
+     * multiplier when one option contract covers several units of the underlying.
      *
      * @param isUnderlying true if the position is for the underlying, false if it's for an option.
      * @param optionValue The value of the option for this greek. E.g. the option theta, regardless
@@ -32,10 +34,34 @@
     public double calculate(boolean isUnderlying, double optionValue,
                             boolean longPosition,
                             Quantity positionQuantity) {
+        return calculate(isUnderlying, optionValue, longPosition, positionQuantity, 1.0);
+    }
 
-        // Underlying positions ignore optionValue and use the fixed spot derivative, so one share
-        // has delta 1 and other greeks 0.
-        double baseValue = isUnderlying ? underlyingValue : optionValue;
+    /**
+     * Calculate the value of this greek for a position whose option contracts each cover
+     * {@code contractMultiplier} units of the underlying.
+     *
+     * @param isUnderlying true if the position is for the underlying, false if it's for an option.
+     * @param optionValue The per-contract value of the option for this greek.
+     * @param longPosition true if a long position, false if it's short.
+     * @param positionQuantity The respective quantity of the option or underlying.
+     * @param contractMultiplier Units of the underlying per option contract. Must be positive and
+     *         finite. Ignored for underlying positions.
+     * @return The value of this greek, in units of the underlying.
+     */
+    public double calculate(boolean isUnderlying, double optionValue,
+                            boolean longPosition,
+                            Quantity positionQuantity,
+                            double contractMultiplier) {
+        if (!(contractMultiplier > 0) || Double.isInfinite(contractMultiplier)) {
+            throw new IllegalArgumentException(
+                    "contractMultiplier must be positive and finite: " + contractMultiplier);
+        }
+
+        // Underlying positions ignore optionValue and the multiplier and use the fixed spot
+        // derivative, so one share has delta 1 and other greeks 0. Option values are scaled by
+        // the multiplier: delta 0.5 with multiplier 100 counts as 50 shares per contract.
+        double baseValue = isUnderlying ? underlyingValue : optionValue * contractMultiplier;
 
         // Short positions flip the sign: option theta -0.05, short, quantity 2 gives 0.10.
         double sideAdjustedValue = longPosition ? baseValue : -baseValue;
@@ -68,9 +94,21 @@
         public Sum add(boolean isUnderlying, double optionValue,
                        boolean longPosition,
                        Quantity positionQuantity) {
+            return add(isUnderlying, optionValue, longPosition, positionQuantity, 1.0);
+        }
+
+        /**
+         * Add a position whose option contracts each cover {@code contractMultiplier} units of
+         * the underlying. The multiplier is ignored for underlying positions.
+         */
+        public Sum add(boolean isUnderlying, double optionValue,
+                       boolean longPosition,
+                       Quantity positionQuantity,
+                       double contractMultiplier) {
 
             // Uses the enclosing greek's calculate, so one Sum only totals its own greek.
-            total += calculate(isUnderlying, optionValue, longPosition, positionQuantity);
+            total += calculate(isUnderlying, optionValue, longPosition, positionQuantity,
+                    contractMultiplier);
 
             return this;
         }
